The returning-user prompt can show one number and check another. Its text is filled when the view is bound and never touched again, while every log-in tap reads the stored identity afresh. If the stored prefix or number changes while the prompt is open, the tap runs detection for a number that the user does not see.

A log-in tap should bring the shown number in line with the one being checked, so the outcome always belongs to the number on screen. When the stored number has not changed, a tap should leave the text alone.

The prompt handles the stored number in two ways. When bind runs, it formats the country prefix and number with a space between them and hands that single string to the view's preFilledMsisdn sink through Observable.just. On every log-in tap it goes back to mIdentityRepository, formats prefix and number without the space, and passes the result to DiscoveryService. The comment above bind says outright that a repository change after bind reaches detection and not the text field.

That is the gap. Observable.just emits once and completes, so nothing can reach the sink after bind, whatever the repository does later. The tap is right to read again, since detection should work on the current identity, but the user then gets an answer about a number that is not the one displayed. On a prompt whose purpose is to let a returning user go on with a known number, the text and the check ought to agree.

Take a stored prefix of 43 and a number of 1234567. At bind the field receives "43 1234567". Suppose the stored number then becomes 7654321 and the user taps log in. With the present lines the field still reads "43 1234567" while getUserType receives "437654321". With the new lines the same tap first sends "43 7654321" to the field and then passes "437654321" to getUserType, so both sides describe the same number.

The opposite mend would be to reuse the string read at bind for detection too. That would also make the two agree, but on a stale number, and it would take away the fresh read that detection has today. I prefer to keep the later value and move the text to it.

The tap is also the only moment I can rely on here. The calls in this code ask the repository for its identity at one point in time, and nothing in them announces a change. Updating the field the instant the repository changes would need something to observe there, which would have to be checked and probably added elsewhere. The tap already reads the identity and is the point where a mismatch starts to matter, so I refresh the text then and let the comment on bind say that the field keeps its text until that happens.

To make the text updatable I replace the one-shot observable with a BehaviorSubject that starts with the value read at bind. A subject of this kind gives its current value to a new subscriber, so the sink still gets the prefilled text when it is bound. The function inside switchMap then pushes the new display string before it asks for the user type. I considered deriving a second stream from the taps, but that would put another subscriber on the log-in observable, and if that is backed by a single click listener, the two could get in each other's way. Pushing from the existing function keeps one path per tap, and the share already applied to the detection stream means that the function runs once per tap and not once per binding.

I put distinctUntilChanged between the subject and the sink. If the identity is still 43 and 1234567 at the tap, the display string equals the last one sent and the sink is not called again, which is how an ordinary tap behaves now. Without that step each tap would write the same text again, and that could disturb a cursor or a selection if the field allows one. The comparison is with what the presenter last sent, not with whatever the field holds at that moment, so it never overwrites the text merely because something else altered it.

Both strings should come from the same reading. If the tap formatted one for display and then went to the repository again for the other, a change in between could bring back the very mismatch I want to remove. A small private holder therefore takes the prefix and the number once and builds both forms from them with the two existing format constants. Its constructor parameters are plain Object, because all it does with them is pass them to String.format with %s, so the resulting text is the same as before. Prefix and number are still fetched through separate getIdentity calls, as they are today; what the holder guarantees is that display and detection never diverge.

Quick repeated taps fit in well. switchMap drops the unfinished detection when a new tap arrives, and the same tap has just updated the field, so the number on screen is that of the latest request. A detection that fails leaves the updated text in place, which is right, because that is the number the failure concerns.

One difference is that the text stream no longer completes after its first value. Its subscription still goes into the CompositeSubscription that bind returns, so unsubscribing releases it with the others. ReturningUserPromptLayout adds that returned subscription to its own, and neither the signature of bind nor the way it is called has to change. The subject is local to a single bind call, so binding again starts from a fresh reading with nothing carried over from the earlier view.

Tests should pin down the changed number first: bind with 43 and 1234567, switch the repository to 7654321, tap, and expect the sink to have received "43 1234567" followed by "43 7654321", with "437654321" handed to detection. A second case should tap twice without any change and expect a single value at the sink but two detection requests. A third should change only the prefix, since that alters the string as well. A last one should unsubscribe, change the identity, tap, and expect the sink to receive nothing more.

@@ -1,6 +1,7 @@
 /*
  * Drives the returning-user prompt: bind fills the view with the stored country prefix and number,
- * then on each log-in tap asks DiscoveryService what kind of subscriber that number is. The
+ * then on each log-in tap reads them again, brings the shown number up to date if it has changed,
+ * and asks DiscoveryService what kind of subscriber that number is. The
  * resulting State stream is shared and split by type. Loading and error states go to the view's
  * start and failure sinks, while completed results are unwrapped to a Strategy and routed to the
  * new- or existing-subscriber sink. Every binding is collected in one CompositeSubscription, which
@@ -27,6 +28,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class ReturningUserPromptPresenter {
@@ -53,19 +55,21 @@
     }
 
     /**
-     * The identity is read once here for the prefilled text but again on every tap, so a
-     * repository change after bind reaches detection, not the text field.
+     * The identity is read here for the prefilled text and again on every tap. A repository change
+     * after bind reaches the text field on the next tap, together with detection; until then the
+     * field keeps its text. A tap that finds the same number does not write to the field.
      */
     Subscription bind(@NotNull ReturningUserPromptView view) {
         Preconditions.checkNotNull(view, "view");
 
         CompositeSubscription subscription = new CompositeSubscription();
 
-        String msisdn = String.format(MSISDN_FORMAT,
-                mIdentityRepository.getIdentity().getCountryPrefix(),
-                mIdentityRepository.getIdentity().getMsisdn());
+        // Starts with the prefilled text; each tap below pushes the number it is about to check.
+        final BehaviorSubject<String> displayedMsisdn =
+                BehaviorSubject.create(readStoredMsisdn().mForDisplay);
 
-        subscription.add(RxUi.bind(Observable.just(msisdn), view.preFilledMsisdn()));
+        subscription.add(RxUi.bind(displayedMsisdn.distinctUntilChanged(),
+                view.preFilledMsisdn()));
         // switchMap drops an unfinished detection when the user taps again. share lets the ofType
         // bindings below use one upstream subscription, so each tap sends one request rather than
         // one per binding.
@@ -73,10 +77,11 @@
                 .switchMap(new Func1<Void, Observable<? extends State>>() {
             @Override
             public Observable<? extends State> call(Void aVoid) {
-                String msisdnNoSpace = String.format(MSISDN_FORMAT_NO_SPACE,
-                        mIdentityRepository.getIdentity().getCountryPrefix(),
-                        mIdentityRepository.getIdentity().getMsisdn());
-                return mDiscoveryService.getUserType(Observable.just(msisdnNoSpace));
+                StoredMsisdn storedMsisdn = readStoredMsisdn();
+                // Update the text first, so the states that follow belong to the number on screen.
+                displayedMsisdn.onNext(storedMsisdn.mForDisplay);
+                return mDiscoveryService.getUserType(
+                        Observable.just(storedMsisdn.mForDetection));
             }
         }).share();
 
@@ -102,4 +107,29 @@
 
         return subscription;
     }
+
+    @NotNull
+    private StoredMsisdn readStoredMsisdn() {
+        return new StoredMsisdn(
+                mIdentityRepository.getIdentity().getCountryPrefix(),
+                mIdentityRepository.getIdentity().getMsisdn());
+    }
+
+    /**
+     * Both forms of the number, built from one reading of the prefix and number so that the text
+     * on screen and the value sent to detection cannot differ.
+     */
+    private static final class StoredMsisdn {
+
+        @NotNull
+        private final String mForDisplay;
+
+        @NotNull
+        private final String mForDetection;
+
+        StoredMsisdn(Object countryPrefix, Object msisdn) {
+            mForDisplay = String.format(MSISDN_FORMAT, countryPrefix, msisdn);
+            mForDetection = String.format(MSISDN_FORMAT_NO_SPACE, countryPrefix, msisdn);
+        }
+    }
 }
